The playlist service stores its progress (LOADING, EXPANDING, SAVING) in SharedPreferences so that other components can check it without a running service. If the process dies partway through a request, that in-progress value stays in storage for good. After a restart, isLoading, isExpanding and isSaving keep saying work is running when nothing is. The activity then never starts a new load, and it skips saves it should make. A status left by a dead process should read as the interrupted result. While work really is running in the current process, the status should read exactly as it does today.

The service writes every status change twice. It goes to the instance field `status` and to SharedPreferences under the key "STATUS", committed synchronously. The static readers `isSaving`, `isExpanding` and `isLoading` all go through `readStatus`, which returns whatever string is stored, mapped back with `PlaylistStatus.valueOf`. The only time `readStatus` returns anything other than the stored value is when nothing has been stored yet, and then it returns UNKNOWN. Nothing in the file ever clears or ages the stored value.

Within one process this is sound. Every path through `onHandleIntent` that sets LOADING, EXPANDING or SAVING ends with a result status on the worker thread. Load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or in a save result. `savePlaylist` always ends in SAVED or ERROR_SAVING. An in-progress value therefore only survives if the worker never reaches its last `setStatus`.

That does happen. An uncaught runtime exception on the worker thread takes the whole process down, and a missing array resource passed to `getStringArray` during expansion is enough. A cancel calls `stopSelf()`, so the service is destroyed while `onHandleIntent` is still working. The process is then free to be reclaimed before the worker finishes. In all of these cases SharedPreferences is left holding LOADING, EXPANDING or SAVING.

The activity guards its load with `isLoading(this) == false`. With "LOADING" or "EXPANDING" stuck in storage, that guard fails on every later start, so no load intent is ever sent. The stored value is never overwritten, and the state cannot recover by itself. The activity also computes `needSave` as `playlistExpandable && !isSaving(this)`, so a stuck EXPANDING or SAVING suppresses saving as well. This is the bug I want to fix.

The cause is that SharedPreferences outlives the process but the work does not. Static fields are the natural counterpart, because they start over with each process. I will add a static volatile flag that `setStatus` raises before it commits. While that flag is false, no worker in this process has written a status. Any LOADING, EXPANDING or SAVING in storage was then written by an earlier process and cannot belong to live work. `readStatus` checks the flag only after it has read a stored value. When the flag is false, it passes that value through a small mapping. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because those are the statuses the worker itself sets when a load or expand is cut short. SAVING becomes ERROR_SAVING, since the file may be half written and no cancelled save status appears anywhere in this code. Every other status is already a result and passes through unchanged.

I considered resetting the stored status in `onCreate` instead, and it does not work. The activity refuses to start the service while it believes a load is running, so `onCreate` would never run in the stuck case. It would also be wrong within a live process. After a cancel, the old instance is destroyed while its worker may still be running, and a fresh instance created for the next request would wipe out a status that really is in progress.

I also considered having `readStatus` write the corrected value back to SharedPreferences. That opens a race. The main thread could read the stale "LOADING" just as a new worker raises the flag and commits its own "LOADING", and the write-back would then overwrite the live value with CANCELLED_LOADING. Mapping on read without writing avoids this. The stored value is simply reinterpreted until the next real `setStatus` replaces it.

A timestamp with an expiry is the other obvious route. It would need a limit that no file operation is allowed to exceed, and it would change the stored format. The per-process flag needs neither.

Raising the flag before the commit is what keeps the live case exact. By the time any reader can see a new in-progress value in storage, the flag is already true, so `readStatus` returns that value untouched, the same as today. The flag is never lowered, which is safe because within a process an in-progress value is always followed by a result status. The flag is shared by subclasses such as the test's LocalAudio187034Manager. That is acceptable, since any status write in the process proves the stored value is current.

Take one example: storage holds "LOADING" from a process killed inside `loadPlaylist`. In the new process, nothing has called `setStatus` yet. Today `readStatus` returns LOADING, `isLoading` returns true, and the activity never sends its load intent. After the change, `readStatus` returns CANCELLED_LOADING, `isLoading` returns false, and the load goes out. As soon as the worker calls `setStatus(LOADING)`, the flag is set and readers see LOADING again. A stale "EXPANDING" now reads as CANCELLED_EXPANDING, so both `isSaving` and `isExpanding` turn false and `needSave` can become true.

For a second example, a process that has just finished a load holds FRESH in storage, with the flag set. `readStatus` returns FRESH either way, so the test assertion after a load still holds. The broadcasts are unaffected, because they read the instance field `status` and not storage.

Besides the new field, the mapping helper and the changes in `readStatus` and `setStatus`, I need to update the class comment, the `readStatus` doc and the `isSaving` and `isLoading` docs so they describe the reinterpretation. A test should seed SharedPreferences with "LOADING", "EXPANDING" and "SAVING" before any service runs in the process. It should then check `readStatus` and the three predicates, and also check that a real request still reports its in-progress status while it runs.

@@ -5,8 +5,10 @@
  * IntentService worker thread, while ACTION_CANCEL is also seen on the main thread in
  * onStartCommand so it can stop work already running. Progress is kept as a PlaylistStatus that is
  * written both to a field and to SharedPreferences, so the static isSaving, isExpanding and
- * isLoading checks can read it without a service instance. Results go out as local broadcasts, and
- * the playlist itself is shared through a static field that load and expand replace and save
+ * isLoading checks can read it without a service instance. A status that still says LOADING,
+ * EXPANDING or SAVING but was stored by an earlier process is read back as the interrupted result,
+ * because no worker in this process can still be running it. Results go out as local broadcasts,
+ * and the playlist itself is shared through a static field that load and expand replace and save
  * reads.
  */
 package com.mivorio.dev663676.app661982;
@@ -100,6 +102,13 @@
      * in the package through the accessors below.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Set by setStatus before the status is committed and never cleared. Static fields start over
+     * with each process, so while this is false no worker in this process has written a status,
+     * and an in-progress status found in SharedPreferences was left by a process that died
+     * mid-request.
+     */
+    private static volatile boolean statusWrittenInProcess;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Set only by ACTION_CANCEL and never cleared, so it stays true for the rest of this service
@@ -112,7 +121,8 @@
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 
     /**
-     * EXPANDING also counts as saving, because an expand request may end with a save.
+     * EXPANDING also counts as saving, because an expand request may end with a save. Neither
+     * counts once readStatus has found it left over from an earlier process.
      */
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -124,11 +134,31 @@
     }
 
     /**
-     * EXPANDING also counts as loading, since the expanded playlist is not yet available.
+     * EXPANDING also counts as loading, since the expanded playlist is not yet available. Neither
+     * counts once readStatus has found it left over from an earlier process.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Maps a status that says work is still running to the result that work would have reported
+     * had it been cut short: LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING.
+     * SAVING becomes ERROR_SAVING, since the file may have been only partly written. Any other
+     * status is already a result and comes back unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+        switch (stored) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return stored;
+        }
     }
 
     /**
@@ -151,16 +181,23 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; otherwise the enum named by the stored
-     * string, as written by setStatus.
+     * string, as written by setStatus. Until setStatus has run in this process, a stored LOADING,
+     * EXPANDING or SAVING is returned as the interrupted result instead, so a process that died
+     * mid-request does not leave the static checks reporting work that will never finish.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(
             strPreferencesName, Context.MODE_PRIVATE);
 
-        if(preferences != null && preferences.contains("STATUS"))
+        if(preferences != null && preferences.contains("STATUS")) {
             result = PlaylistStatus.valueOf(
                 preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // Nothing in this process has written a status yet, so an in-progress value cannot
+            // belong to a running worker; report how that work ended instead.
+            if(!statusWrittenInProcess)
+                result = interruptedStatus(result);
+        }
         return result;
     }
 
@@ -452,6 +489,9 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
+        // Marks this process as the owner of the stored status before it is committed, so
+        // readStatus trusts an in-progress value from here on.
+        statusWrittenInProcess = true;
         SharedPreferences preferences = getSharedPreferences(
             strPreferencesName, Context.MODE_PRIVATE);
 
